The message-detail toolbar only picks up theme styling once, when it is constructed. This is a theme app, and after the user switches themes an existing toolbar keeps the old colours, icons, toolbar image and divider state. The only way to refresh it today is to rebuild the view, which drops the sender title. The host screen needs a public `applyTheme()` call that restyles the toolbar in place from the current theme. It must keep the title and listeners. It must also fully undo what the previous theme set, such as a toolbar image or a hidden divider.

Today all styling lives at the end of `initView`. After inflating the layout and wiring the two click listeners, it reads `ContextSessionData.getInstance().jsonThemeFile` under "toolbar" and then "message_detail_toolbar". It sets the sender text colour and loads the back and info icons with Glide from `theme_path` plus a file name. It then chooses between a flat background colour and a transparent container with `toolbar_background.png` loaded into `imv_overlay`. Finally it either colours the divider or sets it `GONE`. A `JSONException` anywhere in that sequence is caught and printed, and the toolbar keeps whatever it already had.

Since `initView` is private and runs only from the three constructors, a toolbar styles itself exactly once. The host activity finds the toolbar by id, registers itself as the click callback and later calls `setData` with a conversation. Nothing lets it say "the theme changed, restyle yourself". Re-running `initView` would not be a fix either. It starts with `removeAllViews()` and inflates a fresh layout, so the text that `setData` put into `tv_sender` would be lost, along with any in-flight Glide targets on the old image views.

The styling code also assumes it only ever starts from a freshly inflated layout. When the toolbar image is not used, the `if` branch only sets a colour on `fl_content_container`. It never touches `imv_overlay`, because on first run that view holds nothing. When the main background is not used, it colours `divider` but never makes it visible again, because on first run it never was hidden. Those assumptions break as soon as styling can run a second time. A theme that hid the divider followed by one that doesn't would leave the divider gone. A theme with a toolbar image followed by one without would leave the old image painted over the new flat colour.

So the fix has two parts. The styling moves into a public `applyTheme()` that `initView` calls as its last step, and every branch inside it sets both states rather than just the one it needs on a clean layout. I prefer this to exposing a method that re-inflates, because the inflated children, the listeners and the title stay untouched. The only thing that changes is what the theme controls. I also prefer it to having the toolbar watch `ContextSessionData` itself. Nothing in this class suggests that singleton can notify anyone, and the host already knows when it switches themes, so an explicit call is the simplest contract. `applyTheme` is a name the host has to call, so it is public and documented as safe to call repeatedly.

For the overlay I hide the view instead of clearing its drawable. Setting a null drawable does not cancel a pending Glide load, so a slow decode of the previous theme's `toolbar_background.png` could still land after the switch. A `GONE` view shows nothing whatever gets loaded into it. When the new theme does use a toolbar image, the overlay is made `VISIBLE` before the load. Loading into the same `ImageView` through Glide replaces the earlier request for that target, so no stale image wins there either.

For the divider the rule mirrors it: with no main background, it is set `VISIBLE` and then given the theme's `divider_background_color`. With a main background, it stays `GONE` as before.

There is one difference on the very first styling pass. When the toolbar image is not used, `imv_overlay` now ends up `GONE` instead of visible but empty. On a fresh layout that overlay has had nothing loaded into it by this code, so hiding it should change nothing on screen. That holds unless the layout XML gives it its own source or background, which is probably not the case but still has to be checked. Likewise `divider.setVisibility(VISIBLE)` on the first pass matches what the layout most likely declares already.

While moving the code I pull the three identical Glide chains into a small private helper. It takes a target `ImageView` and a full file path and runs the same `with(getContext()).load(Uri.fromFile(new File(...))).into(...)` call as today. The paths passed in are built exactly as before, `themePath` plus the JSON file name, or `themePath` plus "toolbar_background.png", with no separator added. The existing comment about `theme_path` needing a trailing separator therefore stays true and moves along with the calls. I also read `usedToolbarBackground()` once into a local instead of twice. The original calls it twice back to back with no change in between, so the result is the same.

Error handling stays as it is. A `JSONException` is caught and printed, and whatever was applied before the failing key remains. On a re-apply, a theme that lacks, say, "divider_background_color" therefore ends up half restyled, the same partial behaviour a first pass has today. `Color.parseColor` can still throw `IllegalArgumentException` for a malformed colour, and that was never caught. I keep it uncaught rather than changing what a bad theme file does.

The order of operations is preserved: text colour, back icon, info icon, container background and overlay, then divider. If the JSON fails partway, the same prefix of styling is applied as before.

Take the first example: theme A has a toolbar image and a main background, then the host switches to theme B with neither and calls `applyTheme()`. Under the present code there is nothing to call. Under the new lines, `tv_sender` takes B's colour and both icons load from B's path. `fl_content_container` gets B's "background_color" and `imv_overlay` goes `GONE`, so A's image no longer covers it. `divider` becomes `VISIBLE` with B's divider colour. The title "Ann & 555" that `setData` built for names {"Ann", ""} and numbers {"", "555"} is still there, because nothing re-inflates.

Reversed, switching from B to A makes the container transparent and shows `imv_overlay` with A's `toolbar_background.png` loaded into it. It also sets `divider` to `GONE`.

The header comment at the top of the class says `initView` applies the theme. I reword it to say `initView` delegates to `applyTheme`, which the host may call again after a theme change. The comments about the transparent container and the removed divider move into the new method and get updated to mention the reset half of each branch. Calling the new method is left to the host.

A test should construct the toolbar under a theme with both backgrounds in use. It should then swap `ContextSessionData` to a theme with neither, call `applyTheme()`, and assert that `imv_overlay` is `GONE`, `divider` is `VISIBLE` and `tv_sender` keeps the text from an earlier `setData`. The reverse switch should also be checked. A third case should confirm that a theme JSON missing "message_detail_toolbar" leaves the previous styling untouched instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-detail toolbar: a back icon, an info icon and a sender title, styled from the
- * current theme and filled from one conversation. `initView` inflates the layout and applies
- * colors and icon images from the theme JSON held in `ContextSessionData`. `setData` stores the
+ * current theme and filled from one conversation. `initView` inflates the layout and then calls
+ * `applyTheme`, which applies colors and icon images from the theme JSON held in
+ * `ContextSessionData`; the host may call `applyTheme` again after the theme changes to restyle
+ * the toolbar in place without losing its title or listeners. `setData` stores the
  * conversation and builds the title text. Clicks go to an `OnMessageDetailClickCallback`
  * registered by the host, and the info click only fires after `setData` has run.
  */
@@ -98,11 +100,24 @@
             }
         });
 
+        applyTheme();
+    }
+
+    public void setOnMessageDetailClickCallback(OnMessageDetailClickCallback onMessageDetailClickCallback) {
+        this.onMessageDetailClickCallback = onMessageDetailClickCallback;
+    }
+
+    /**
+     * Styles the toolbar from the theme currently held in `ContextSessionData`. Runs once from
+     * `initView` and may be called again after a theme change; every branch sets both of its
+     * states, so whatever an earlier theme applied is undone. The title and listeners are kept.
+     */
+    public void applyTheme() {
         JSONObject jsonMessageDetailFile = null;
         try {
             // Styling values come from the theme JSON under "toolbar" then
-            // "message_detail_toolbar"; if either object is missing, the catch below runs and none
-            // of the styling is applied.
+            // "message_detail_toolbar"; if either object is missing, the catch below runs and the
+            // toolbar keeps the styling it already had.
             jsonMessageDetailFile = ContextSessionData.getInstance().jsonThemeFile.getJSONObject("toolbar").getJSONObject("message_detail_toolbar");
 
             String themePath = ContextSessionData.getInstance().theme_path;
@@ -111,31 +126,27 @@
 
             // The icon path is `theme_path` plus the file name from the JSON with no separator
             // added, so `theme_path` must already end with one.
-            Glide.with(getContext())
-                    .load(Uri.fromFile(new File(themePath + jsonMessageDetailFile.getString("imv_back_icon"))))
-                    .into(imv_back);
-            Glide.with(getContext())
-                    .load(Uri.fromFile(new File(themePath + jsonMessageDetailFile.getString("imv_info_icon"))))
-                    .into(imv_info);
+            loadThemeImage(imv_back, themePath + jsonMessageDetailFile.getString("imv_back_icon"));
+            loadThemeImage(imv_info, themePath + jsonMessageDetailFile.getString("imv_info_icon"));
 
             // When the theme supplies a toolbar image, the container is made transparent so that
-            // the image loaded into `imv_overlay` below shows through; otherwise a flat JSON color
-            // is used.
-            if (ContextSessionData.getInstance().usedToolbarBackground() == false) {
+            // the image loaded into `imv_overlay` shows through; otherwise a flat JSON color is
+            // used and the overlay is hidden, so an image from an earlier theme (or a load of it
+            // still in flight) no longer shows.
+            boolean usedToolbarBackground = ContextSessionData.getInstance().usedToolbarBackground();
+            if (usedToolbarBackground == false) {
                 fl_content_container.setBackgroundColor(Color.parseColor(jsonMessageDetailFile.getString("background_color")));
+                imv_overlay.setVisibility(GONE);
             } else {
                 fl_content_container.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            if (ContextSessionData.getInstance().usedToolbarBackground() == true) {
-                Glide.with(getContext())
-                        .load(Uri.fromFile(new File(themePath + "toolbar_background.png")))
-                        .into(imv_overlay);
+                imv_overlay.setVisibility(VISIBLE);
+                loadThemeImage(imv_overlay, themePath + "toolbar_background.png");
             }
 
             // With a main background in use, the divider is removed from layout rather than
-            // colored.
+            // colored; otherwise it is shown again in case an earlier theme removed it.
             if (ContextSessionData.getInstance().usedMainBackground() == false) {
+                divider.setVisibility(VISIBLE);
                 divider.setBackgroundColor(Color.parseColor(jsonMessageDetailFile.getString("divider_background_color")));
             } else {
                 divider.setVisibility(GONE);
@@ -143,10 +154,6 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setOnMessageDetailClickCallback(OnMessageDetailClickCallback onMessageDetailClickCallback) {
-        this.onMessageDetailClickCallback = onMessageDetailClickCallback;
     }
 
     /**
@@ -188,6 +195,12 @@
         Ultility.log("senderText = " + senderText);
     }
 
+    private void loadThemeImage(ImageView target, String filePath) {
+        Glide.with(getContext())
+                .load(Uri.fromFile(new File(filePath)))
+                .into(target);
+    }
+
     public interface OnMessageDetailClickCallback {
         void onBackClick();
 
